In the subject area popup, touching an unselected row gives no sign that the touch has landed: its background stays in the resting colour until the selection itself changes. While a finger is down on an unselected row, show the highlight colour that selected rows already use. Setups with only one background colour should look as they do now, and so should selected rows.

An unselected row gets its background from getShape with the colour at index 0, and that shape is one solid colour with no notion of view state. Pressing the row therefore changes nothing in the background. If the host is an ordinary list view, its own touch selector is probably drawn behind the rows, so an opaque configured colour would hide that as well. The only feedback left is the rebind after the selection has changed.

The configuration already holds a suitable colour. When getListItemBgColor has more than one entry, index 1 is what a selected row wears. Using it for the pressed state previews the result of the tap and needs no new setting. I considered a touch listener on the row that swaps backgrounds, but it would have to handle cancelled touches and scrolling itself, and it could interfere with the list's click handling. A StateListDrawable leaves that to the framework, which switches the drawable as the view's pressed state changes. The popup already creates this adapter, and the constructor stays as it is, so nothing is needed there.

Take colours {white, blue}. Today an unselected row gets a white shape and stays white under the finger. With the new background it is white at rest, blue while pressed, and white again if the touch is cancelled. With {white} alone, the length is 1, so the new helper returns the plain white shape, exactly as now. An empty array still fails on index 0, because the resting shape is built before the length is checked. Selected rows keep their single shape: with two colours they already show the highlight, so there is nothing further to show.

Order matters inside the state list. The first matching entry wins, and an empty state set matches everything, so the pressed entry must go in first or it would never appear. Both shapes take the same rounded flag, otherwise the corners would jump between square and rounded on touch. The background is still assigned on every bind in the unselected branch, so a recycled row cannot keep an old highlight. The comment that says unselected rows get A needs a small qualification, since that now holds only until they are pressed.

A test should bind an unselected row with two colours, set the row pressed, and check that the background's current drawable is the highlight shape, then release it and check the resting one. A second case with one colour should confirm that the background is a plain GradientDrawable. One thing still has to be checked on a device: the pressed state must reach rlImpressum from the row. It normally passes down to children that are not clickable themselves, so this should hold unless a row layout marks that view as clickable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +108,7 @@
             // Check for highlighted  backgorund color for checked items
             if(subjectAreaBehaviour.getListItemBgColor().length>1) {
                 // Index 1 is the highlight colour. With colours {A, B}, selected rows get B and
-                // unselected rows get A; with only {A}, both get A. An empty array throws
+                // unselected rows get A until pressed; with only {A}, both get A. An empty array throws
                 // ArrayIndexOutOfBoundsException.
                 holder.rlImpressum.setBackground(getShape(subjectAreaBehaviour.getListItemBgColor()[1],subjectAreaBehaviour.isroundedCornerListItem()));
             }else
@@ -118,7 +119,7 @@
                             Constants.getSubjectAreaPopupViewImagesPath() + "/" + subjectAreaBehaviour.getUnSelectedImageName() + ".png",ctx.getResources().getInteger(R.integer.icon_height)));
             // The background is set in both branches, so a recycled row never keeps a previous
             // row's highlight.
-            holder.rlImpressum.setBackground(getShape(subjectAreaBehaviour.getListItemBgColor()[0],subjectAreaBehaviour.isroundedCornerListItem()));
+            holder.rlImpressum.setBackground(getUnselectedBackground());
         }
         return convertView;
     }
@@ -127,6 +128,31 @@
     public int getCount() {
         // The count is read from the stored list, so it matches the positions getView indexes.
         return subjectAreaNameList.size();
+    }
+
+    /**
+     * Builds the background of an unselected row. With colours {A, B} the row rests in A and shows
+     * B while it is pressed, so a touch is answered before the selection changes. With only {A}
+     * there is no highlight colour to show, and the row keeps the plain shape in A.
+     */
+    private Drawable getUnselectedBackground(){
+
+        boolean isRounded = subjectAreaBehaviour.isroundedCornerListItem();
+        Drawable normalShape = getShape(subjectAreaBehaviour.getListItemBgColor()[0], isRounded);
+
+        if(subjectAreaBehaviour.getListItemBgColor().length <= 1) {
+            return normalShape;
+        }
+
+        Drawable pressedShape = getShape(subjectAreaBehaviour.getListItemBgColor()[1], isRounded);
+
+        // The first matching state wins, so the pressed entry has to come before the empty one,
+        // which matches every state.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+        stateListDrawable.addState(new int[]{}, normalShape);
+
+        return stateListDrawable;
     }
 
     /**
